The ticket widget gives each finished order a single row, built from the first ticket in that order. Someone who bought three tickets sees one QR code and has to open the app to get the other two, which defeats the purpose of a widget at the entrance.

Give every ticket in an order its own row, with its own date, place type and QR code. When an order holds several tickets, lead the event name with the ticket's place, as in "(2/3) Concert". Orders with one ticket look as they do today, and an order without tickets gets no row.

The loading code adds one entry per successfully fetched order: it appends the whole TicketModel to tickets and the order's id to orderIds. A TicketModel carries a ticketList, but nothing at that point looks at how many tickets the list holds. The number of rows therefore follows the number of orders, not the number of tickets that somebody has to show at a door.

The same assumption returns when a row is built. getViewAt takes the date from ticketModel.ticketList.first(), it takes the place type from ticketModel.ticketList.first(), and setQrCodeBitmap encodes the orderTicketID of ticketModel.ticketList.first(). The second and later tickets are fetched and held in memory, yet no row ever reads them.

Take an order "A1" for an event named Concert, whose ticketList holds tickets with the ids T1, T2 and T3, all for an offline venue. Under the present lines tickets receives one model and orderIds receives "A1" once. The widget shows one row, titled "Concert", with the QR code for T1. Nothing in that row hints that T2 and T3 exist.

Under the new lines the same order adds three entries, with ticketIndex 0, 1 and 2, and "A1" goes into orderIds three times. The rows are titled "(1/3) Concert", "(2/3) Concert" and "(3/3) Concert", and their QR codes encode T1, T2 and T3 respectively. Each row also formats its own ticket's usefulStartDateTime and usefulEndDateTime, which matters if the tickets of one order are for different sessions.

I need a row to know two things: which ticket it shows, and how many tickets the order holds. A small private class, TicketRow, that pairs the TicketModel with a ticketIndex covers both, because the count is simply ticketList.size on the shared model. The rows of one order point at the same TicketModel instance, so the additional rows copy no ticket data.

I could store the ticket itself next to the model instead of its index. The index is the better choice because the label needs it anyway, and the ticket can always be reached from it. It also lets setQrCodeBitmap keep its TicketModel parameter and take just one more Int, so the function still reads orderTicketID itself.

Another option is to keep one row per order and put several QR codes into it. That needs a different item layout with a variable number of images, and several codes side by side are easy to scan by mistake. A list already scrolls, so one code per row suits both the widget and the person holding the scanner.

I keep orderIds as a parallel list rather than moving the order id into TicketRow. The comment on the field says that both lists are cleared and appended together, and that remains true as long as I append to both inside the same loop. The places that clear the lists work on either element type, so they need no attention. The row count probably comes from tickets.size, in which case it grows by itself; that is worth confirming, since getViewAt already checks position against tickets.size.

Without a label, the three rows of "A1" would look alike apart from the QR pattern, and nobody could tell which one had already been scanned. I put the place in front of the event name instead of behind it, because the text view probably cuts off long names, and a suffix would be the first thing to disappear. The text consists only of digits and punctuation, so it needs no new string resource or translation.

For an order with exactly one ticket, positionLabel is null and the event name goes to the text view untouched. The ticketIndex is 0 in that case, which is the same element that first() returns, so the date, the place type and the QR code also come out as they do now. The title of the most common row should not gain a pointless "(1/1)".

An empty ticketList is the other boundary. Today such a model is still added to tickets, and getViewAt then calls first() on an empty list, which throws NoSuchElementException while the row is being built. With a loop over ticketList.indices, an empty list contributes nothing to either list, so no row exists that could fail. The order is left out of the widget, which is reasonable when there is no ticket to show.

Tickets for online events have no QR code; their branch sets a text for the location. An online order with two tickets will therefore get two rows that differ mainly in their label. I considered collapsing those into one row, but the place type is read from the individual ticket, and the tickets could also have different dates. One rule for every ticket is easier to understand than a special case that hides some of them.

The constructor keeps its signature, so TicketService, which creates the factory with applicationContext, is unaffected. Several rows can now carry the same orderId and the same event id. The tap on a row probably only needs that pair to open the order, so sharing it is fine, but I should check that nothing downstream expects the pair to be unique within the list. Some comments also need to change: the file header, the example about three orders giving two rows, and the description of which ticket setQrCodeBitmap encodes would all be wrong or incomplete otherwise.

A test should load a mix of orders: one with three tickets, one with a single ticket, one with an empty ticketList and one whose fetch fails. It should expect four rows, with the three-ticket order's id at its three positions and the single-ticket order's id at the fourth. It should also pin the titles "(1/3) …" to "(3/3) …" and the plain name for the single ticket. Finally, giving the three tickets different start times and different orderTicketID values would prove that each row reads its own ticket rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows shown in the ticket widget's list. onDataSetChanged blocks while it loads
- * finished orders and fetches each order's ticket detail. It keeps the results in two parallel
+ * finished orders and fetches each order's ticket detail. Every ticket of an order becomes a row of
+ * its own, so an order with three tickets fills three rows. The rows are kept in two parallel
  * lists, where tickets[i] belongs to orderIds[i]. getViewAt turns one entry into a row: a date
  * range, the event name, a location, a fill-in intent carrying the order and event ids, and either
- * a QR code or an online icon. If the session lacks a web token, both lists are emptied and
+ * a QR code or an online icon. If the order holds several tickets, the event name is led by the
+ * ticket's place in the order. If the session lacks a web token, both lists are emptied and
  * getCount returns 0.
  */
 package com.syletro.android.accupass.appwidget.ticketlist
@@ -42,10 +44,27 @@
 class TicketRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory,
     KoinComponent {
     /**
-     * Parallel to orderIds. Both lists are cleared and appended together, so their positions stay
-     * aligned.
-     */
-    private val tickets = ArrayList<TicketModel>()
+     * One widget row: the ticket at ticketIndex in the ticketList of an order's detail. Rows of the
+     * same order share one ticketModel instance.
+     */
+    private class TicketRow(val ticketModel: TicketModel, val ticketIndex: Int) {
+        /**
+         * The ticket's place in its order, such as "(2/3)", or null if the order holds a single
+         * ticket and there is nothing to tell apart.
+         */
+        val positionLabel: String?
+            get() {
+                val ticketCount = ticketModel.ticketList.size
+                return if (ticketCount > 1) "(${ticketIndex + 1}/$ticketCount)" else null
+            }
+    }
+
+    /**
+     * One entry per ticket, so the tickets of one order sit next to each other in ticketList order.
+     * Parallel to orderIds, which repeats the order id for each of them. Both lists are cleared and
+     * appended together, so their positions stay aligned.
+     */
+    private val tickets = ArrayList<TicketRow>()
     private val orderIds = ArrayList<String>()
 
     /**
@@ -82,12 +101,16 @@
                         false
                     )
                 )
-                // Failed results and null data are skipped, so there can be fewer rows than
-                // orders. For example, three orders with one failed fetch give two rows.
+                // Failed results and null data are skipped, so an order can be missing from the
+                // rows. For example, three orders with two tickets each and one failed fetch give
+                // four rows.
                 if (ticket is Resource.Success) {
                     ticket.data?.let { model ->
-                        tickets.add(model)
-                        orderIds.add(it.orderID)
+                        // An empty ticketList adds nothing, so every row has a ticket to show.
+                        for (ticketIndex in model.ticketList.indices) {
+                            tickets.add(TicketRow(model, ticketIndex))
+                            orderIds.add(it.orderID)
+                        }
                     }
                 }
             }
@@ -105,12 +128,16 @@
     override fun getViewAt(position: Int): RemoteViews? {
         // An out-of-range position yields null instead of indexing past the lists.
         if (position < 0 || position >= tickets.size) return null
-        val ticketModel = tickets[position]
+        val row = tickets[position]
+        val ticketModel = row.ticketModel
+        // The date, the place type and the QR code all belong to this ticket. The event data is
+        // shared by every ticket of the order.
+        val rowTicket = ticketModel.ticketList[row.ticketIndex]
         val orderId = orderIds[position]
         val views = RemoteViews(context.packageName, R.layout.widget_item_ticket)
 
         // set date
-        val date = ticketModel.ticketList.first().let { ticket ->
+        val date = rowTicket.let { ticket ->
             val usefulStartDateTime = ticket.usefulStartDateTime ?: return@let ""
             // Strings containing T go through the ISO parser; all others go through the plain date
             // parser.
@@ -173,7 +200,14 @@
         }
         views.setTextViewText(R.id.tvDate, date)
 
-        views.setTextViewText(R.id.tvEventName, ticketModel.eventInfo.name)
+        // The place in the order comes before the name, so that a long event name cannot push it
+        // out of view. For example, the second of three tickets shows "(2/3) Concert".
+        val eventName = ticketModel.eventInfo.name
+        val positionLabel = row.positionLabel
+        views.setTextViewText(
+            R.id.tvEventName,
+            if (positionLabel == null) eventName else "$positionLabel $eventName"
+        )
 
         // Next, set a fill-intent, which will be used to fill in the pending intent template
         // that is set on the collection view in TicketAppWidget.
@@ -191,11 +225,11 @@
         // Both show the address and a QR code, Online shows a fixed label and icon, and Pending
         // leaves the layout's defaults.
         when (EventPlaceTypeFinder.findEventPlaceType(
-            ticketModel.ticketList.first().eventPlaceType.lowercase(Locale.getDefault())
+            rowTicket.eventPlaceType.lowercase(Locale.getDefault())
         )) {
             EventPlaceType.Offline -> {
                 views.setTextViewText(R.id.tvEventLocation, ticketModel.eventInfo.address)
-                setQrCodeBitmap(views, ticketModel)
+                setQrCodeBitmap(views, ticketModel, row.ticketIndex)
             }
             EventPlaceType.Online -> {
                 views.setTextViewText(
@@ -206,7 +240,7 @@
             }
             EventPlaceType.Both -> {
                 views.setTextViewText(R.id.tvEventLocation, ticketModel.eventInfo.address)
-                setQrCodeBitmap(views, ticketModel)
+                setQrCodeBitmap(views, ticketModel, row.ticketIndex)
             }
             EventPlaceType.Pending -> {
             }
@@ -238,11 +272,16 @@
 
     companion object {
         /**
-         * Encodes the first ticket's orderTicketID as a 100x100 QR bitmap with zero margin. If
-         * encoding fails, the error is logged and a null bitmap is set on the image view.
+         * Encodes the orderTicketID of the ticket at ticketIndex as a 100x100 QR bitmap with zero
+         * margin. If encoding fails, the error is logged and a null bitmap is set on the image
+         * view.
          */
-        private fun setQrCodeBitmap(views: RemoteViews, ticketModel: TicketModel) {
-            val qrCodeString = ticketModel.ticketList.first().orderTicketID
+        private fun setQrCodeBitmap(
+            views: RemoteViews,
+            ticketModel: TicketModel,
+            ticketIndex: Int
+        ) {
+            val qrCodeString = ticketModel.ticketList[ticketIndex].orderTicketID
             val hints: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.MARGIN] = 0
             var qrCodeBitmap: Bitmap? = null
